Building the trusted-sender image URLs happens in one method that does too much at once. The same missing-map check is written out for each value read from the sender info, the keys are bare strings inside those expressions, and a long call chain for the server request sits between the steps. Please simplify this so that a missing map is handled in one place and the method reads as a short sequence of steps. This matters because another sender value would mean copying the check again. The resulting URLs, null results, exceptions and server requests must stay exactly as they are.

initTrustedMailIcons fetches the trusted-sender map from the message and then reads two values from it. Each read repeats the same question: if the map is not null, get the key, otherwise use null. The rule that a missing map behaves like a missing key is therefore stated twice in code and once more in a comment. The cause is simply that the method keeps a map that may be null in hand, so every access has to defend itself.

The cleanest cure is to settle the missing map where it enters. A small private method takes the message and returns its map, or an empty one if there is none. After that, both reads are plain get calls, because an empty map answers null for any key. I considered a helper taking the map and a key instead, but it would still pass a possibly null map around and check it on each call. Normalising once removes the condition rather than hiding it.

The two keys, trustedLogoId and inboxMailSealURI, become named constants at the top of the class. Each is used only once, so this is about reading rather than duplication: the names tell what is looked up, and the strings the message depends on stand together. Their spelling has to stay exact, since a changed character would make a lookup silently return null.

The second awkward spot is the request. The chain from ComponentProvider through the mail communicator provider to requestPAC takes two lines in the middle of the URL logic, with a comment about caching above it. I move the chain and that remark into a private method taking the account. It can be static because it needs only the account's uuid. It must declare AccountUnavailableException, LoginException and RequestException, so that failures still reach the try block in which it is called. Catching them inside the helper would be wrong, because it would then have to signal failure with a null of its own.

With the request out of the way, the seal choice is easier to follow without its negation. Today it asks whether the mail's seal URI is not empty and picks that, else builds one from the seal base. I turn it round: if the URI is empty, build one, otherwise use the mail's. The two arms swap along with the condition, so the choice is the same, and getSiegelLogoUri is still called only when the mail brings no seal of its own.

Take a message whose map is null. Under the present lines both conditionals yield null, so logoId and mailSealUri are null. Under the new lines the map is empty and both gets return null, so the values are identical and the result is null in either case. Now take a map holding only trustedLogoId with the value 42, and a seal base ending in /seal. Both versions find an empty seal URI and produce a seal URL ending in /seal/42. If the map also carries a seal URI, both versions pass that text on unchanged.

Some details must not drift. A null message fails with a NullPointerException today at the getTrustedSenderInfo call, and it still does, only one frame deeper. The account is still loaded after the map is read. The request still happens even when the mail has its own seal, because the brand URL needs the PacExposer regardless; skipping it would look like a tidy optimisation but would change results. The empty map from Collections is immutable, which is harmless because the method only reads from it. I write its type arguments out, since inference inside a conditional expression depends on the language level.

I leave withLogoId alone. It already holds the shared rule for joining a base and the id, including null for an empty base, and both URLs go through it when the mail has no seal of its own. I also keep the account lookup as a single line in the method, because wrapping it would add a name without removing anything. RestUiController obtains an instance with getInstance and passes a message to initTrustedMailIcons, and neither signature changes, so it needs no adjustment.

Tests should pin behaviour rather than structure. Useful cases are a null map, a map without trustedLogoId, a logo id without a seal URI, and a logo id with one. The last should check that the mail's seal is used while the brand URL is still built from the PacExposer. One more case should let requestPAC throw a RequestException and confirm that the outcome matches today's, as that guards the exceptions passing through the new method.

@@ -19,6 +19,7 @@
 import com.meltarix.portal.model.TrustedIconUrl;
 import com.meltarix.portal.network.responses.RestMessageHeaderResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -29,6 +30,12 @@
  * URL that the mail carries itself wins.
  */
 public final class TrustedIconUtils {
+
+    /**
+     * Keys of the trusted-sender map. The seal URI is optional.
+     */
+    private static final String KEY_LOGO_ID = "trustedLogoId";
+    private static final String KEY_SEAL_URI = "inboxMailSealURI";
 
     /**
      * Account id, resolved to an Account anew on every call.
@@ -47,11 +54,11 @@
      * @return the image URLs, or null if the account's service context cannot be had.
      */
     public TrustedIconUrl initTrustedMailIcons(RestMessageHeaderResponse message) {
-        final Map<String, String> trustedSenderInfo = message.getTrustedSenderInfo();
-        // A missing map and a missing key both end as null, which the check below turns into a
-        // null result.
-        final String logoId = trustedSenderInfo != null ? trustedSenderInfo.get("trustedLogoId") : null;
-        final String mailSealUri = trustedSenderInfo != null ? trustedSenderInfo.get("inboxMailSealURI") : null;
+        final Map<String, String> trustedSenderInfo = trustedSenderInfoOf(message);
+        // A missing key reads as null. For the logo id, the check below turns that into a null
+        // result.
+        final String logoId = trustedSenderInfo.get(KEY_LOGO_ID);
+        final String mailSealUri = trustedSenderInfo.get(KEY_SEAL_URI);
         final Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
         // Also returns null when the account is unknown or the message has no logo id. The server
         // is not contacted then.
@@ -59,13 +66,10 @@
             return null;
         }
         try {
-            // requestPAC goes to the account's mail communicator on every call, and nothing is
-            // cached here.
-            final PacExposer pac = ComponentProvider.getApplicationComponent().getMailCommunicatorProvider()
-                    .getMailCommunicator(account.getUuid()).requestPAC();
-            // For example, with no seal URI in the mail, a seal base ending in /seal and logo id
+            final PacExposer pac = requestPac(account);
+            // The mail's own seal URI wins. Without one, a seal base ending in /seal and logo id
             // 42 give a URL ending in /seal/42.
-            final String sealUrl = !TextUtils.isEmpty(mailSealUri) ? mailSealUri : withLogoId(pac.getSiegelLogoUri(), logoId);
+            final String sealUrl = TextUtils.isEmpty(mailSealUri) ? withLogoId(pac.getSiegelLogoUri(), logoId) : mailSealUri;
             // Either URL can be null when its base is empty, and the TrustedIconUrl is still built
             // with it.
             return new TrustedIconUrl(sealUrl, withLogoId(pac.getBrandLogoUri(), logoId));
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * @return the trusted-sender map of the message, or an empty map if the message has none.
+     */
+    private static Map<String, String> trustedSenderInfoOf(RestMessageHeaderResponse message) {
+        final Map<String, String> trustedSenderInfo = message.getTrustedSenderInfo();
+        return trustedSenderInfo != null ? trustedSenderInfo : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Goes to the account's mail communicator on every call, and nothing is cached here.
+     */
+    private static PacExposer requestPac(Account account)
+            throws AccountUnavailableException, LoginException, RequestException {
+        return ComponentProvider.getApplicationComponent().getMailCommunicatorProvider()
+                .getMailCommunicator(account.getUuid()).requestPAC();
+    }
+
     private static String withLogoId(String baseUrl, String logoId) {
         // An empty or null base gives null instead of a URL made of the id alone.
         return TextUtils.isEmpty(baseUrl) ? null : Uri.withAppendedPath(Uri.parse(baseUrl), logoId).toString();
